The introduction pager can only be moved by swiping. Nothing tells a first-time user that the images can be swiped, so someone who does not try it never reaches the last page with the register and login buttons. The back key is also unhelpful: swipe-back is turned off for this screen, and pressing back on any page leaves the introduction instead of returning to the page before. Tapping an image page should move on to the next page. Pressing back should go to the previous page, and leave only from the first page.

Today the activity builds its four pages by hand in onInitView. There are three near-identical blocks that inflate activity_introduce_item, set ICONS[0], ICONS[1] and ICONS[2] on the ImageView and append the view to mViews. A fourth block inflates activity_introduce_item3, sets ICONS[3] and wires the register and login buttons. The only way to move between pages is the ViewPager's own drag. None of the image views has a click listener. The activity does not override onBackPressed, so the back key gets the default behaviour on every page, while onCreate explicitly turns swipe-back off.

Both gaps are about the same thing: how a user moves through the introduction. Forward movement depends on discovering the swipe gesture. Backward movement has no gesture at all, because the edge swipe is disabled and the back key skips the pages entirely. The register and login buttons sit only on the last page, so a user who never swipes never sees them. That is the part of the screen that actually matters.

I want two behaviours. First, tapping the image on any page except the last scrolls to the following page with the normal pager animation. Second, the back key steps to the previous page while the pager is past the first page, and falls through to the usual behaviour only on the first page. The register and login buttons, the "first" extra and the isFirstUse write stay exactly as they are.

To attach a tap listener to every image page, the three copy-pasted blocks are the obvious thing to fold up. I could add a listener to each block, which would mean three more copies of an anonymous class that differ only in the target index. Instead I build the pages in a loop over ICONS. A small helper inflates the plain layout, sets ICONS[position] and installs a listener that asks for position + 1. A second helper builds the last page from activity_introduce_item3. The button wiring stays in that helper unchanged, including the inner onClick(View v) that shadows the outer v, just as it does now. A predicate decides which helper to use by comparing the position with ICONS.length - 1. For today's four icons that picks the plain layout for positions 0, 1 and 2 and the button layout for position 3, the same as the hand-written code.

Building from a loop also brings the code in line with the adapter. getCount returns ICONS.length, and its comment says mViews must hold one view per icon and that onInitView adds exactly four. With the loop, onInitView adds one page for every entry in ICONS. The comment's claim about exactly four would then describe a coincidence rather than the code, so I reword it to say that onInitView builds one page per entry. Adding a fifth drawable to ICONS would then give a fifth page instead of an index mismatch between the count and the list.

The forward step goes through one helper that takes a target position, rejects anything below zero or at or beyond mViews.size(), and calls mPager.setCurrentItem(position, true). Every call site then shares one bounds rule, and the animation flag is explicit. ViewPager already clamps out-of-range items itself, but with an explicit check, a tap that asks for a page past the end is a plain no-op rather than something that relies on the pager's internals. The last page's image gets no listener at all, because there is no page after it and its buttons are the intended way out.

For the back key I override onBackPressed. If mPager exists and getCurrentItem() is greater than zero, I show the page before it and return. Otherwise I call super.onBackPressed(). The null check covers a back press arriving before onInitView has found the pager. That is unlikely, but it would otherwise crash. Calling super keeps whatever BaseActivity does on back from the first page. I expect BaseActivity probably does not override it in any special way, but delegating means I do not depend on that.

I considered also saving and restoring the current page across recreation, but ViewPager already does that itself when it has an id. It has one, R.id.pager, and the adapter is set in onInitView during creation, so the pager's own saved state restores the position. Adding my own bookkeeping would duplicate it. I also considered making the indicator dots clickable. The indicator is only used here through setViewPager, and I would rather not depend on more of its interface for something the image tap already covers.

A first example shows both behaviours. The user is on page 0 and taps the image. Today nothing happens. With the new code the listener asks for position 1, which is within 0 to mViews.size() - 1 = 3, so the pager animates to page 1 and the indicator follows it as it does for a swipe. Tapping again reaches page 2, and a third tap reaches page 3, the page with the buttons. A tap on that last image does nothing, because no listener is installed there.

A second example covers the back key. The user is on page 2 and presses back. Today the default back handling runs and the introduction is left, without isFirstUse being written, since that only happens in the button handlers. With the new code getCurrentItem() returns 2, which is greater than 0, so the pager moves to page 1 and the activity stays. Pressing back on page 1 moves to page 0. Pressing back on page 0 reaches super.onBackPressed() and behaves exactly as today.

There are some edge cases. A tap that lands while a swipe animation is running just retargets the pager, which is how ViewPager treats consecutive setCurrentItem calls. Tap and drag do not conflict, because ViewPager intercepts touch events once a horizontal drag starts, so a drag on an image never turns into a click. The button pages keep their own click targets, and the last image has no listener, so a tap on the image outside the buttons on the last page cannot steal a button tap. The listeners capture position as a final int, so each page's listener keeps its own index.

The indices come from ICONS, so the predicate and the bounds in the page helper both follow the array. If ICONS ever held a single entry, the loop would produce only the button page and no tap listeners at all, which is still coherent. mViews is filled in page order, as the field's comment says, so a list index still equals a pager position and instantiateItem and destroyItem keep working unchanged.

The file's header comment already says onInitView inflates one page per entry in ICONS with a different layout for the last one. The loop now makes that literally true. I extend the header with a sentence about the tap and back navigation so the description of the screen stays complete. startRegistorActivity stays as it is. The test that launches this activity and goes on to registration still finds the same buttons on the same last page with the same handlers.

A test should pin down several things. A click on the image of page 0 moves the pager's current item to 1. A click on the image of the last page leaves it at 3. Back from page 2 gives current item 1 and the activity is not finishing. Back from page 0 finishes the activity, or at least reaches the default handling. The register and login buttons should still start their activities with "first" set to 1 and write isFirstUse as false.

@@ -5,6 +5,9 @@
  * Either button opens its screen with the extra first set to 1, records isFirstUse as false in
  * shared preferences and finishes this activity. Swipe-back is turned off for this screen in
  * onCreate.
+ *
+ * Besides swiping, tapping the image of any page but the last moves on to the next page, and the
+ * back key returns to the previous page; only on the first page does back leave the screen.
  */
 package com.telvitro.sgaa.module;
 
@@ -50,7 +53,7 @@
         @Override
         public int getCount() {
             // The count comes from ICONS, not mViews, so mViews must hold one view per icon before
-            // the pager asks for pages; onInitView adds exactly four.
+            // the pager asks for pages; onInitView builds one page for every entry in ICONS.
             return ICONS.length;
         }
 
@@ -91,27 +94,60 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
     }
 
+    /**
+     * Swipe-back is off for this screen, so the back key is the only way back. On any page but the
+     * first it returns to the previous page; on the first page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            showPage(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onInitView() {
+        // One page per icon, in page order; only the last one carries the buttons.
+        for (int i = 0; i < ICONS.length; i++) {
+            mViews.add(isLastPage(i) ? createLastPage(i) : createImagePage(i));
+        }
+
+        mAdapter = new IntroducePagerAdapter(mViews);
+
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+
+        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mIndicator.setViewPager(mPager);
+    }
+
+    /**
+     * Builds a plain image page. Tapping the image moves the pager on to the following page, so
+     * the introduction can be stepped through without knowing that it can be swiped.
+     */
+    private View createImagePage(final int position) {
         View v = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
         ImageView img = (ImageView) v.findViewById(R.id.img);
-        img.setImageResource(ICONS[0]);
-        mViews.add(v);
-
-        v = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-        img = (ImageView) v.findViewById(R.id.img);
-        img.setImageResource(ICONS[1]);
-        mViews.add(v);
-
-        v = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-        img = (ImageView) v.findViewById(R.id.img);
-        img.setImageResource(ICONS[2]);
-        mViews.add(v);
-
-        // The last page uses a separate layout that also holds the register and login buttons.
-        v = getLayoutInflater().inflate(R.layout.activity_introduce_item3, null);
-        img = (ImageView) v.findViewById(R.id.img);
-        img.setImageResource(ICONS[3]);
+        img.setImageResource(ICONS[position]);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position + 1);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Builds the last page, which uses a separate layout that also holds the register and login
+     * buttons. Its image gets no tap listener because there is no page after it.
+     */
+    private View createLastPage(int position) {
+        View v = getLayoutInflater().inflate(R.layout.activity_introduce_item3, null);
+        ImageView img = (ImageView) v.findViewById(R.id.img);
+        img.setImageResource(ICONS[position]);
 
         Button mRegister = (Button) v.findViewById(R.id.btn_register);
         Button mLogin = (Button) v.findViewById(R.id.btn_enter);
@@ -139,15 +175,22 @@
             }
         });
 
-        mViews.add(v);
-
-        mAdapter = new IntroducePagerAdapter(mViews);
-
-        mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(mAdapter);
-
-        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        mIndicator.setViewPager(mPager);
+        return v;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == ICONS.length - 1;
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation. Positions outside the pages
+     * are ignored, so asking for the page after the last one does nothing.
+     */
+    private void showPage(int position) {
+        if (mPager == null || position < 0 || position >= mViews.size()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
     }
 
     private void startRegistorActivity() {
